When a decision branch is empty, where its drop target goes depends on the decision's appearance code. Today that is one switch with two fall-throughs, and the same right and left rules are written twice. Any code outside 0, 1, 2, 4, 5 and 6 gets no offset at all. For codes 3 and 7 the target then lands on the decision's own position, covering the decision.

The placement should say once which side the target goes on and whether it must clear the opposite branch. Every other code should put the target below the decision.

The constructor handles two situations. If the chosen branch already has actions, it walks the next links to the tail. It places the target 10 below that tail and makes it visible only if the tail can take a successor. If the branch is empty, it takes the decision's appearance, flipped with ^ 4 for the false branch, and a switch on that code sets a relative offset. The offset is then shifted by the decision's x and y. I only want to touch the empty-branch part.

The switch really makes two choices at once. Codes 0 and 2 go right, 4 and 5 go left, and 1 and 6 go below. Codes 2 and 5 also first set preciseX to the opposite branch's width plus 20, then fall through into the plain right or left case. The plain case keeps the larger of location.x and half the decision width plus 20. The left case negates that value. So side and clearance are separate facts, but the code encodes them through case order and fall-through. The only thing marking the left rule as the mirror of the right rule is a comment.

The real gap is the default. The comment says any other code leaves a zero offset, meaning the decision's own position. Within 0 to 7, the codes with no case are 3 and 7. Because of the ^ 4 flip they pair up: a decision with appearance 3 sends its true branch to 3 and its false branch to 7, and neither matches a case. Both targets then sit exactly on the decision's x and y. A target drawn there overlaps the decision shape, which is the one place an empty-branch target should never appear.

My plan has three parts. A small private enum Side holds RIGHT, LEFT and BELOW. A static sideOf(int) maps a code to a side, and a static clearsOppositeBranch(int) answers whether the code is 2 or 5. The constructor's empty branch keeps computing the flipped appearance exactly as now. It then hands both answers to one private placeBesideDecision method. That method handles right and left together: it works out one clearance value and only the sign depends on the side. In sideOf, codes 0 and 2 map to RIGHT, 4 and 5 to LEFT, and everything else to BELOW. That makes below the fallback instead of zero.

I choose below for unknown codes for a few reasons. It is the only side that never needs the opposite branch's width. It is already used by two codes, 1 and 6. It always lands outside the decision, because y becomes the decision height plus 15. Picking right or left would mean guessing which side a code like 3 favours. Nothing in these lines says which, while below is neutral. I also considered adding explicit cases 3 and 7 to the switch. That would keep the fall-through structure I want to get rid of, and any code beyond 7 would still fall to zero.

I want to keep the arithmetic bit-for-bit the same for the codes that already work. The original compares against location.x, the integer field, after setting preciseX from the branch width. It also shifts location.x and location.y directly instead of going through a precise setter. I keep both habits. When clearing is needed, placeBesideDecision first calls location.setPreciseX with getBranchWidth(...) + 20. It then takes Math.max(location.x, decision.getWidth() / 2.0 + 20.0) and sets preciseX to that value or its negation. Finally it adds decision.getX() and decision.getY() to x and y as before. Folding everything into a single setPreciseLocation with absolute coordinates would look neater. But it could change what ends up in the precise fields, and nothing in this task asks for that.

getBranchWidth's second argument is true for the right-hand variant (code 2) and false for the left-hand one (code 5). With the side known, that argument becomes side == Side.RIGHT. The opposite branch is still chosen with the same ternary on trueBranch. I keep it inline rather than adding a helper, so the argument type passed to getBranchWidth stays exactly what it is today.

For one example, take a true branch with appearance 2, an opposite branch 100 wide and a decision 40 wide and 30 high at (100, 200). Now, x becomes 120, then max(120, 40) = 120, and y becomes 15 + 30 = 45, giving (220, 245). Under the new code, sideOf gives RIGHT and clearing is on, so the same steps give the same (220, 245). The false branch of that decision flips to 6. That is BELOW both before and after, giving (100, 200 + 45) = (100, 245).

The second example is appearance 3 on the same decision. Now the true branch gets code 3 and the false branch code 7. Both fall to default, and both targets land at (100, 200), on top of the decision. Under the new code both become BELOW. preciseY is 30 + 15 = 45 and x stays relative 0, so both land at (100, 245), just under the decision. The two targets still share a spot, as they did before, so the editor adds two targets at the same point. Splitting them would need knowing what 3 means, which I do not. What I do fix is that they no longer cover the decision.

The first branch of the constructor, with its tail walk, canBeVisible and the plus-10 placement, stays as it is. addExtraCommands, getElementBefore, getElementAfter and getDecision also stay, and both constructor calls used by the action editor keep their signature. The enum and the helpers are private, so no other class sees a new name. The class header comment describes the empty-branch offset only loosely. I extend it to mention the side choice, the clearing and the fallback, because after the change "an offset beside or below" would leave out the new rule for unknown codes. The comment about zero offsets moves into sideOf's doc comment and changes to say that unknown codes go below.

A test should build decisions with each appearance from 0 to 7 and check targets for both branches. Codes 0, 1, 2, 4, 5 and 6 should produce the same locations as before, including the opposite-branch width case with the 100-and-40 example. Codes 3 and 7 should produce a y equal to decision y plus height plus 15 and an x equal to decision x. A negative or large code should land there too. Another case should check that a non-empty branch still ignores the appearance entirely.

One remaining assumption is that location starts at zero when the constructor runs. The max against location.x in the plain right and left cases depends on that, as it does today. Since I compute the clearance from location.x in the same order, any preset value affects the result exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Marks where a new action can be attached at the end of one branch of a decision. If the branch
  * already has actions, the target sits 10 below the last one and is visible only if that action
- * can take a successor. If the branch is empty, the decision's appearance code chooses an offset
- * beside or below the decision. That offset is then shifted by the decision's position.
+ * can take a successor. If the branch is empty, the decision's appearance code chooses a side of
+ * the decision (right, left or below) and whether the target must clear the opposite branch; a code
+ * without a layout of its own falls back to below. That offset is then shifted by the decision's
+ * position.
  * addExtraCommands either fills the empty branch directly or passes on to the generic linking
  * after the last action.
  */
@@ -25,6 +27,41 @@
 	 * before the target.
 	 */
 	private AbstractActionElement lastAction;
+	
+	/**
+	 * Side of the decision on which the target of an empty branch is placed.
+	 */
+	private enum Side
+	{
+		RIGHT, LEFT, BELOW
+	}
+	
+	/**
+	 * Codes 0 and 2 put the target to the right, 4 and 5 to the left, 1 and 6 below. Any other
+	 * code also puts it below, so the target never sits on top of the decision itself.
+	 */
+	private static Side sideOf(int appearance)
+	{
+		switch(appearance)
+		{
+			case 0:
+			case 2:
+				return Side.RIGHT;
+			case 4:
+			case 5:
+				return Side.LEFT;
+			default:
+				return Side.BELOW;
+		}
+	}
+	
+	/**
+	 * Codes 2 and 5 keep the target clear of the opposite branch's width.
+	 */
+	private static boolean clearsOppositeBranch(int appearance)
+	{
+		return appearance == 2 || appearance == 5;
+	}
 	
 	public DecisionTarget(ActiveObjectClass aoc, Decision decision, boolean trueBranch)
 	{
@@ -52,37 +89,7 @@
 			// the false branch uses the appearance mirrored by flipping bit 4
 			int appearance = trueBranch ? decision.getAppearance() : decision.getAppearance() ^ 4;
 			
-			// Codes 0 and 2 put the target to the right, 4 and 5 to the left, 1 and 6 below; any
-			// other code leaves a zero offset, i.e. the decision's own position.
-			switch(appearance)
-			{
-				case 2:
-					// Clears the opposite branch's width. E.g. with that width 100 and a decision
-					// 40 wide, x ends as max(120, 40) = 120.
-					location.setPreciseX(ActionChartHelper.getBranchWidth(trueBranch ? decision.getFalseAction() : decision.getTrueAction(), true) + 20);
-					// fall through
-				case 0:
-					location.setPreciseX(Math.max(location.x, decision.getWidth() / 2.0 + 20.0));
-					location.setPreciseY(decision.getHeight() / 2.0 + 30.0);
-					break;
-				case 1:
-				case 6:
-					location.setPreciseY(decision.getHeight() + 15.0);
-					break;
-				case 5:
-					location.setPreciseX(ActionChartHelper.getBranchWidth(trueBranch ? decision.getFalseAction() : decision.getTrueAction(), false) + 20);
-					// fall through
-				case 4:
-					// Same rule as case 0, but negated so the target lands left of the decision.
-					location.setPreciseX(-Math.max(location.x, decision.getWidth() / 2.0 + 20.0));
-					location.setPreciseY(decision.getHeight() / 2.0 + 30.0);
-					break;
-				default:
-					break;
-			}
-			
-			location.x += decision.getX();
-			location.y += decision.getY();
+			placeBesideDecision(sideOf(appearance), clearsOppositeBranch(appearance));
 		}
 	}
 	
@@ -115,4 +122,33 @@
 			super.addExtraCommands(command);
 		}
 	}
+	
+	/**
+	 * Places the target of an empty branch on the given side of the decision, relative to it first
+	 * and then shifted by the decision's position.
+	 */
+	private void placeBesideDecision(Side side, boolean clearOpposite)
+	{
+		if(side == Side.BELOW)
+		{
+			location.setPreciseY(decision.getHeight() + 15.0);
+		}
+		else
+		{
+			if(clearOpposite)
+			{
+				// Clears the opposite branch's width. E.g. with that width 100 and a decision
+				// 40 wide, x ends as max(120, 40) = 120.
+				location.setPreciseX(ActionChartHelper.getBranchWidth(trueBranch ? decision.getFalseAction() : decision.getTrueAction(), side == Side.RIGHT) + 20);
+			}
+			// The same clearance serves both sides; it is negated so a left target lands left of
+			// the decision.
+			double clearance = Math.max(location.x, decision.getWidth() / 2.0 + 20.0);
+			location.setPreciseX(side == Side.RIGHT ? clearance : -clearance);
+			location.setPreciseY(decision.getHeight() / 2.0 + 30.0);
+		}
+		
+		location.x += decision.getX();
+		location.y += decision.getY();
+	}
 }
